On the video comment preview, tapping the thumbnail plays the picked video, but the thumbnail is then gone for good. When the clip ends, the user is left on a bare player instead of the preview they started from. When playback finishes, the screen should return to its thumbnail state, so the user sees what they are about to post and can tap to watch it again.

The tap handler on `thumbnailContainer` makes a one-way change. It sets the container to `View.GONE`, gives `videoUri` to `videoView`, starts it, and sets the view `R.id.mask` to `View.GONE` as well. Nothing listens for the end of playback, and the comment above the handler says outright that the thumbnail is never shown again. The missing piece is therefore a reaction to the player finishing, not a fault in how it starts.

`VideoView` already offers what I need through `setOnCompletionListener`, so I register one right after the tap handler. The alternative is to drop the cover and lean on the media controller for replays, but that leaves the user on a player frame and loses the preview state the screen opens with. Looping the clip would also avoid a dead end, but it would keep sound running while the user decides whether to save. Returning to the thumbnail keeps the tap as the way to start playback, and a second tap simply goes through the same handler with the same `videoUri`.

Two views have to move together: the container and the mask. If only the container came back, the second preview would probably look different from the first, because the mask seems to be part of the resting look. I put both into one small private method, `showPreviewCover`, which takes a boolean and is used by the tap and by the completion callback, so the two states cannot drift apart. The mask now goes just before `start()` instead of just after it, but both happen within the same click callback, so the user sees no difference. The listener needs `MediaPlayer` imported, and the comment about the thumbnail never returning has to go.

Take a ten-second clip. Today, after one tap, container and mask are both `GONE` during playback and still `GONE` after the tenth second. With the listener they are `GONE` while it plays and `VISIBLE` once it completes, and another tap hides them and plays from the beginning. If the user pauses halfway, no completion arrives, so the cover stays away in both cases. A video whose `bitmap` is null gets the same empty thumbnail back that it had before the tap. For a clip that cannot be played, the platform's `VideoView` shows its own message when no error listener is set and then calls the completion listener once that message is confirmed, so the cover returns there too.

The mixer fragments that open this screen do so with a plain `Intent`, and nothing about starting it or its result changes for them. A test should tap the container and check that both views are gone, trigger completion and check that both are visible, then tap again and check that playback restarts. The mask's starting visibility comes from the layout and still has to be checked; I expect it to be visible there.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -125,17 +126,21 @@
             // Android's createVideoThumbnail returns null when it cannot decode the video, so
             // bitmap may be null here; the save handler checks for that.
             thumbnailView.setImageBitmap(bitmap);
-            // Tapping the thumbnail hides it and plays the video in place; nothing in this class
-            // shows the thumbnail again.
+            // Tapping the thumbnail hides it and plays the video in place, until playback ends.
             thumbnailContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    thumbnailContainer.setVisibility(View.GONE);
+                    showPreviewCover(false);
                     videoView.setVideoURI(videoUri);
                     videoView.start();
-
-                    // remove mask when start video
-                    findViewById(R.id.mask).setVisibility(View.GONE);
+                }
+            });
+
+            // When the video has played through, the thumbnail comes back, ready for another tap.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    showPreviewCover(true);
                 }
             });
 
@@ -261,6 +266,16 @@
     }
 
     /**
+     * Shows or hides the thumbnail and the mask together: both are up while the video waits for a
+     * tap, and both are gone while it plays.
+     */
+    private void showPreviewCover(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        thumbnailContainer.setVisibility(visibility);
+        findViewById(R.id.mask).setVisibility(visibility);
+    }
+
+    /**
      * File.delete returns false when the file does not exist, so this is harmless when no temp
      * file was made.
      */
